In the namespace prefix dialog the rows always stay in the order of the map the caller supplies, and clicking a column header does nothing. With many prefixes it is slow to find one, or to see which share a URI. Let the user sort by prefix or URI from the headers: ascending first, then descending, then back to the original order, ignoring case. Each row must keep its own URI choices, read-only state and tooltip however rows are sorted or columns dragged. Sorting must not affect the selections callers receive.

The table is built on a PrefixToNamespaceUriTableModel and configured with nothing beyond an auto-resize mode, a mouse motion listener and preferred column widths. It has no row sorter, so a click on a header has nothing to act on and the rows appear exactly in model order. For three or four prefixes that is fine. For a document that pulls in dozens of schemas, the user has to scan the whole list by eye to find one entry.

Swing already has the right mechanism for this: a row sorter attached to the JTable. It reorders only the view and leaves the model alone. That matters here because the selections handed back to callers come from the model, so their iteration order should not depend on how somebody arranged the screen before pressing OK.

The alternative is to sort the model's own contents. I reject it because the original order would then be lost unless it were stored separately, and every kind of per-row state would have to move in step. It would also let a purely visual action leak into the result. With a view-level sorter, going back to the map's order means simply having no sort keys.

The catch is that attaching a sorter alone would break the dialog. Today a view row and a model row are always the same number, and the table code relies on that. getCellEditor takes the row it is given and reads the prefix from the model with it, and its comment says outright that the row index is used directly on the model. getCellRenderer does the same, both when it asks the model whether the cell is editable and when it looks up the candidates.

A small example shows the damage. Take the prefixes z, a and m in that order, where z has only urn:z1, a has urn:a1 and urn:a2, and m has only urn:m1. Sorted ascending, the view shows a, m, z. For view row 0 the present renderer code would ask the model about row 0, which is z, and a row with a single candidate is meant to be read-only. So a would be painted as plain text although it offers a choice, while view row 1, which is m, would get the combo box belonging to a.

With the conversion in place, view row 0 maps to model row 1, the prefix read is a, and the combo box holds urn:a1 and urn:a2. View rows 1 and 2 map to model rows 2 and 0 and keep the plain renderer. Before any header is clicked the conversion returns the same number, so an unsorted table looks up the same prefix as it does today.

The candidate lookup appears twice, once in the editor and once in the renderer, each with its own copy of the array building. Since both now need the same index conversion, I would rather put it in one private method on the table that takes a view row and returns the candidate array. Correcting two copies separately invites the day when only one of them is right. For the editability test, the table's own isCellEditable already converts both indices, so the renderer can ask the table instead of the model.

The tooltip handler has the same weakness in a slightly wider form. It takes the column and row under the pointer, which are view indices, and passes both straight to the model. Once rows can be sorted, the tooltip would describe another row. It is already wrong for columns: if the user drags the URI column to the left, hovering over a URI shows the prefix. Reading the value through the table's own getValueAt resolves both cases at once.

While I am in that handler, the row or column can be -1 when the point is not over any cell. The present code passes that value on to the model, where it cannot name a real cell. I want to clear the tooltip and return in that case, because neither the conversion nor the lookup has a sensible answer for it. TableModel is then no longer needed as a local type there, and probably nothing else uses that import, which is worth confirming when compiling.

The stock TableRowSorter only alternates between ascending and descending, so once a column has been sorted there is no way back to the supplied order. The task asks for that third step, so I need a small subclass that overrides toggleSortOrder. When the clicked column is the primary key and is already descending, it clears the sort keys; in every other case it defers to the inherited behaviour. For z, a, m the first click on the prefix header gives a, m, z, the second gives z, m, a, and the third gives z, a, m again.

For the comparison I set String.CASE_INSENSITIVE_ORDER on both columns. Without an explicit comparator the sorter would probably fall back to a locale collator, so the order could differ between machines. Plain string order would put the prefix Xsl ahead of soap and xsd because capitals sort first; ignoring case gives soap, xsd, Xsl, which is where someone scanning the list would look. Both columns hold strings, and the sorter itself places null values without calling the comparator.

Choosing another URI in a combo box while the table is sorted by URI raises the question of whether the row should jump. By default the sorter does not re-sort on a single cell update, and I keep it that way, because a row moving away just after the user has changed it would be confusing. Operations that announce that all the data has changed do re-sort, so restoring the defaults can move rows when the URI column is the sort key. That seems right, since the whole column has just been refreshed.

XPathBuilderPanel keeps one dialog in a field and calls setData and then setSelections on it, so a sort chosen earlier stays in force when new data arrives in the same dialog. I consider that acceptable and even convenient, since the header shows the active sort and a further click or two clears it. No public method changes its signature, so that caller needs no adjustment.

A test should load the z, a, m map, sort through the row sorter, and check that the view row showing a gets a combo box with exactly its two URIs while the rows for m and z get the plain renderer. It should toggle the same column three times and check the view order after each step, then choose urn:a2 in the sorted view and confirm that only the model row for a has changed. It should also check that the selections still iterate z, a, m after a sort, and that a tooltip matches its cell with the two columns swapped.

@@ -44,10 +44,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class NamespacePrefixToUriMappingDialog extends JDialog {
 
@@ -194,6 +196,44 @@
     }
 
     /**
+     * Sorts the table view when a column header is clicked. Only the view is reordered: the model,
+     * and with it the map built from its rows, keeps the order of the map passed to setData.
+     */
+    private static class PrefixToNamespaceUriRowSorter
+                        extends TableRowSorter<PrefixToNamespaceUriTableModel> {
+
+        /**
+         * Both columns hold strings and are compared ignoring case, so the order does not depend
+         * on the locale and Xsl sorts next to xsd.
+         */
+        public PrefixToNamespaceUriRowSorter(
+                        PrefixToNamespaceUriTableModel tableModel) {
+            super(tableModel);
+            for (int i = 0; i < tableModel.getColumnCount(); i++) {
+                setComparator(i, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+
+        /**
+         * The inherited method only alternates between ascending and descending. Here a click on a
+         * column that is already descending removes the sorting, which brings back the model order.
+         */
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+            if (! sortKeys.isEmpty()) {
+                RowSorter.SortKey primaryKey = sortKeys.get(0);
+                if (primaryKey.getColumn() == column &&
+                        primaryKey.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
      * Keeps the candidate map so it can build per-row combo boxes for editing and rendering, and
      * so it can reset the URI column to its defaults.
      */
@@ -204,6 +244,10 @@
         public PrefixToNamespaceUriTable() {
             super(new PrefixToNamespaceUriTableModel());
             setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
+            // Once sorted, view rows and model rows differ, so a view row must be converted before
+            // it is used on the model.
+            setRowSorter(new PrefixToNamespaceUriRowSorter(
+                (PrefixToNamespaceUriTableModel) getModel()));
             addMouseMotionListener();
         }
 
@@ -222,8 +266,14 @@
                     Point point = mouseEvent.getPoint();
                     int column = table.columnAtPoint(point);
                     int row = table.rowAtPoint(point);
-                    TableModel tableModel = table.getModel();
-                    Object value = tableModel.getValueAt(row, column);
+                    if (row < 0 || column < 0) {
+                        // the pointer is not over a cell
+                        table.setToolTipText(null);
+                        return;
+                    }
+                    // Read through the table rather than the model, so that sorted rows and
+                    // dragged columns still give the text of the cell under the pointer.
+                    Object value = table.getValueAt(row, column);
                     String valueString = value != null ?
                         value.toString() : "null";
                     table.setToolTipText(valueString);
@@ -279,16 +329,8 @@
                 return super.getCellEditor(row, column);
             }
 
-            PrefixToNamespaceUriTableModel tableModel =
-                (PrefixToNamespaceUriTableModel) getModel();
-
             // create namespace uri list combo box
-            String prefix = (String) tableModel.getValueAt(row, 0);
-            // Looked up by the prefix in column 0 of the model, so the row index is used directly
-            // on the model.
-            Set<String> namespaceUriList = this.defaults.get(prefix);
-            JComboBox comboBox = new JComboBox(namespaceUriList.toArray(
-                new String[namespaceUriList.size()]));
+            JComboBox comboBox = new JComboBox(getCandidateUris(row));
             ComboBoxTooltipRenderer renderer = new ComboBoxTooltipRenderer();
             renderer.setComboBox(comboBox);
             comboBox.setRenderer(renderer);
@@ -304,23 +346,31 @@
         public TableCellRenderer getCellRenderer(final int row,
                                                  final int  column) {
 
-                PrefixToNamespaceUriTableModel tableModel =
-                    (PrefixToNamespaceUriTableModel) getModel();
-
+                // The table's own isCellEditable converts both view indices to the model.
                 if (this.defaults == null ||
                         convertColumnIndexToModel(column) != 1   ||
-                                !tableModel.isCellEditable(row,
-                                        convertColumnIndexToModel(column)) ) {
+                                !isCellEditable(row, column) ) {
 
                     return super.getCellRenderer(row, column);
                 }
 
                 // create namespace uri list combo box
-                String prefix = (String) tableModel.getValueAt(row, 0);
-                Set<String> namespaceUriList = this.defaults.get(prefix);
-                return new ComboBoxTableCellRenderer(
-                  namespaceUriList.toArray(
-                    new String[namespaceUriList.size()]));
+                return new ComboBoxTableCellRenderer(getCandidateUris(row));
+        }
+
+        /**
+         * Returns the candidate URIs of the prefix shown in the given view row. The row is
+         * converted to the model first, so the result is right for any sort order. Must not be
+         * called before setData.
+         */
+        private String[] getCandidateUris(int row) {
+            PrefixToNamespaceUriTableModel tableModel =
+                (PrefixToNamespaceUriTableModel) getModel();
+            String prefix = (String) tableModel.getValueAt(
+                convertRowIndexToModel(row), 0);
+            Set<String> namespaceUriList = this.defaults.get(prefix);
+            return namespaceUriList.toArray(
+                new String[namespaceUriList.size()]);
         }
     }
 
